The product grid breaks when the "DisplayTypeValue" preference is unset or holds an unexpected value. Creating the adapter throws on a non-numeric value, and any number other than 15, 16 or 17 leaves no cell inflated. Fall back to the single product layout instead.

The cursor constructor reads "DisplayTypeValue" once and passes it straight to Integer.parseInt. Its own comment says a non-numeric value makes this throw NumberFormatException. Integer.parseInt also throws for an empty string or null, which is probably what the preference helper returns before the setting is ever saved. So building the adapter fails outright, and the background task that creates it with a cursor goes down with it.

A number that parses but is not 15, 16 or 17 fails later. The switch in getView has no default, so convertView stays null, and the first findViewById call on it throws. The context-only constructor never sets displayType at all, so it stays 0 and hits the same path.

I want one outcome for every bad value: show the plain single product layout used for 15. I handle this in two places. In the constructor I catch NumberFormatException, log it through CustomLogger as the constructor already does, and set displayType to 15. In the switch I attach a default label to case 15, so any unmatched value, including the 0 from the context-only constructor, inflates crow_grid_product_single. I considered handling unknown numbers in the constructor as well, but the switch default alone covers every unmatched value wherever it came from. Checking twice would only repeat the list of valid types. I also update both comments so they describe the fallback instead of the exception.

Examples:
- Preference "16": crow_grid_listview_single_home_ is inflated, as before.
- Preference "": today the constructor throws. Now displayType becomes 15 and cells use the single product layout.
- Preference "20": today parsing succeeds but getView throws on the null convertView. Now the default branch inflates the single product layout.

Valid values behave exactly as before, and case 17 keeps its extra sizing. A test should pin down the empty-string, non-numeric and out-of-range cases and confirm that getView returns a non-null view with the single product layout for each.

@@ -72,8 +72,13 @@
         products = pro;
         preferenceHelper = new PreferenceHelper(context);
         // Parsed only here, so a later change to the preference takes effect only in a new
-        // adapter; a non-numeric value makes parseInt throw NumberFormatException.
-        displayType = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
+        // adapter; a missing or non-numeric value falls back to the single product layout (15).
+        try {
+            displayType = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
+        } catch (NumberFormatException e) {
+            CustomLogger.showLog("beta", "invalid DisplayTypeValue, using default layout 15");
+            displayType = 15;
+        }
 
 
         CustomLogger.showLog("beta", "data 1 : countjoljol " + products.getCount());
@@ -115,8 +120,11 @@
             holder = new Holder();
 
             // Values 15, 16 and 17 each inflate their own row layout; only 17 needs extra sizing.
+            // Any other value, including the 0 left by the context-only constructor, falls back
+            // to the single product layout of 15.
             switch (displayType) {
                 case 15:
+                default:
                     convertView = inflater.inflate(R.layout.crow_grid_product_single, parent, false);
                     break;
                 case 16:
